The divider always runs the full width of a vertical list (or the full height of a horizontal one), from padding to padding. Many of our lists have an icon or avatar at the start of each row, and the line should begin where the row text begins, not at the edge. Today the only way around this is to write a separate decoration.

The divider needs an opt-in way to shorten its line at either end by a given number of pixels. Row spacing must stay exactly as it is, and existing call sites must keep drawing what they draw now.

The decoration does two jobs. getItemOffsets reserves mDividerHeight pixels after every row that is not an XListViewHeader or XListViewFooter. In a vertical list the space goes below the row, and in a horizontal list it goes to the right. onDraw then paints a rect into that gap. Along the list's cross axis the rect always spans the whole inner extent of the parent. In a vertical list left is parent.getPaddingLeft() and right is parent.getWidth() - parent.getPaddingRight(). In a horizontal list top and bottom are taken from the parent's height and padding in the same way. Nothing controls how long the line is. The only knobs are its thickness and colour, or the theme drawable.

This is the gap. An inset divider is a common row style: the line starts under the text, not under a leading icon. The class can't produce one. Changing the gap itself, for example by returning a shorter rect from getItemOffsets, doesn't help, because offsets control where rows sit, not how long the painted line is. The change belongs in onDraw, where the line's bounds are computed.

I'll add two fields, a leading and a trailing inset in pixels. Both default to 0, so every existing call site computes exactly the same bounds as before. That covers the vertical colour dividers in the two payment fragments, the horizontal white divider in CommondityFragment, and the activity call sites. In a vertical list the leading inset is added to the left bound and the trailing inset is subtracted from the right bound. In a horizontal list they move the top and bottom bounds the same way. I'm using "leading" and "trailing" rather than left/right because the same pair of numbers has to mean left/right in one orientation and top/bottom in the other. Separate names per orientation would double the API for no gain. I'm not handling right-to-left layout direction. The existing code is purely left/right and knows nothing of layout direction, and adding that is a separate concern.

The insets are set through one public method. It takes both values and returns the decoration itself. Most call sites construct the divider inline inside addItemDecoration, so returning this lets a caller write the inset call in the same expression. I considered adding the insets as extra constructor parameters instead. That would mean new variants of both the theme and the colour constructors, and the signatures are already three ints long on the colour side. A setter works the same for either constructor and leaves both existing signatures alone.

Negative insets would make the line reach past the parent's padding. That contradicts the documented behaviour, so the setter rejects them with an IllegalArgumentException that names both values. I'd rather fail at setup than draw into the padding silently.

The other edge case is insets that together reach or exceed the inner length. For example, a vertical list 100 px wide with no padding and insets of 60 and 60 gives left 60 and right 40. I don't want to hand an inverted rect to Drawable.setBounds or Canvas.drawRect and rely on how each treats it. So onDraw skips the row when the line has no positive length along the inset axis: right <= left in a vertical list, bottom <= top in a horizontal one. I deliberately check only that axis. The thickness axis, top to bottom in a vertical list, is driven by mDividerHeight. AntPayFragment passes 0 there, which gives a zero-thickness rect. Checking both axes would change that path for an unrelated reason. With the check limited to the inset axis, that call behaves as it does today.

An example: a vertical list 360 px wide with no padding, and a row whose bottom is 200 with a 10 px bottom margin and a 1 px divider. Today the rect is left 0, top 210, right 360, bottom 211. With a leading inset of 72 and trailing of 0 it becomes left 72, top 210, right 360, bottom 211. The row still sits at the same place, because getItemOffsets is untouched and still reserves the 1 px. The 72 px at the start of the gap is now unpainted and shows whatever lies behind the list.

A horizontal example: a list 120 px tall with 8 px top and bottom padding, and insets of 10 and 10. Today top is 8 and bottom is 112. With the insets top is 18 and bottom is 102, while left and right stay at the child's right edge plus margin and that plus mDividerHeight.

The comments have to follow the code. The vertical-case comment says the line spans the parent's width inside its padding, and that now needs "shortened by the insets". I'll add a worked number next to it in the style of the existing bottom-margin example. The file header says onDraw paints into the gap. That stays true, but I'll note that with insets only part of the gap is painted. The class Javadoc gets a sentence on what the insets are for. The new fields get a comment mapping leading/trailing to each orientation.

A test should pin down a few things. With no setter call, onDraw passes exactly the present bounds to the painter in both orientations. With insets, the bounds shift by exactly the inset amounts along the cross axis and not along the thickness axis. Insets that use up the whole length produce no draw call. A negative inset throws. getItemOffsets returns the same rect with or without insets. Header and footer rows are still skipped, which the existing isWrapperRow check already handles before any bounds are computed.

Nothing else in the program needs to change. The setter is opt-in, every current construction compiles unchanged, and with both insets at 0 the new arithmetic reduces to the old.

@@ -3,7 +3,9 @@
  * footer rows. getItemOffsets reserves mDividerHeight pixels below each row (vertical list) or to
  * its right (horizontal list), and onDraw paints into that same gap. The theme constructor sets
  * mDivider and the colour constructor sets mPaint, and onDraw chooses its painter by whether
- * mDivider is set.
+ * mDivider is set. Optional line insets shorten the painted line at its leading and trailing
+ * ends; the reserved gap keeps its full length and the part of it outside the line is left
+ * unpainted.
  */
 package com.alvivia.alvivia.widget.recycler;
 
@@ -24,12 +26,19 @@
  * Divider after every row of a LinearLayoutManager list. orientation is the list's: VERTICAL
  * draws a horizontal line under each row, HORIZONTAL a vertical line right of each row. The
  * refresh header and load-more footer rows of MRecyclerView get none.
+ *
+ * <p>By default the line runs the full inner width (or height) of the list. setLineInsets pulls
+ * its ends in, for example so the line starts under a row's text rather than under its icon.
  */
 public class RecyclerViewDivider extends RecyclerView.ItemDecoration {
     private final int mOrientation;
     private Drawable mDivider;
     private Paint mPaint;
     private int mDividerHeight;
+    // Pixels cut from the line's leading end (left in a vertical list, top in a horizontal one)
+    // and its trailing end (right / bottom). Both stay 0 unless setLineInsets is called.
+    private int mLineInsetLeading;
+    private int mLineInsetTrailing;
 
     /**
      * Uses the theme's list divider drawable.
@@ -53,6 +62,25 @@
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(dividerColor);
         mPaint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Shortens the painted line by leading pixels at its start and trailing pixels at its end,
+     * measured inward from the list's padding. In a VERTICAL list leading is the left end and
+     * trailing the right; in a HORIZONTAL list they are the top and bottom. The gap reserved
+     * after each row is unchanged, so rows do not move; only the line gets shorter. If the two
+     * insets together reach or exceed the list's inner width (or height), no line is drawn.
+     * Returns this decoration so it can be passed straight to addItemDecoration.
+     *
+     * @throws IllegalArgumentException if either inset is negative
+     */
+    public RecyclerViewDivider setLineInsets(int leading, int trailing) {
+        if (leading < 0 || trailing < 0) {
+            throw new IllegalArgumentException("Line insets must not be negative: leading=" + leading + ", trailing=" + trailing);
+        }
+        mLineInsetLeading = leading;
+        mLineInsetTrailing = trailing;
+        return this;
     }
 
     @Override
@@ -80,19 +108,26 @@
             int left, top, right, bottom;
             if (vertical) {
                 // The line spans the parent's width inside its padding, not just the child's
-                // width.
-                left = parent.getPaddingLeft();
-                right = parent.getWidth() - parent.getPaddingRight();
+                // width, shortened at each end by the line insets; a 360 px wide list with no
+                // padding and a leading inset of 72 gives a line from 72 to 360.
+                left = parent.getPaddingLeft() + mLineInsetLeading;
+                right = parent.getWidth() - parent.getPaddingRight() - mLineInsetTrailing;
                 // The line starts past the child's bottom margin, where RecyclerView places the
                 // inset from getItemOffsets; a bottom of 200 with a 10 px margin gives a line from
                 // 210 to 210 + mDividerHeight.
                 top = child.getBottom() + lp.bottomMargin;
                 bottom = top + mDividerHeight;
             } else {
-                top = parent.getPaddingTop();
-                bottom = parent.getHeight() - parent.getPaddingBottom();
+                top = parent.getPaddingTop() + mLineInsetLeading;
+                bottom = parent.getHeight() - parent.getPaddingBottom() - mLineInsetTrailing;
                 left = child.getRight() + lp.rightMargin;
                 right = left + mDividerHeight;
+            }
+            // Insets that use up the line's whole length leave an empty or inverted span; draw
+            // nothing rather than hand the painter such bounds. Only the inset axis is checked,
+            // so the thickness axis behaves exactly as it does without insets.
+            if (vertical ? right <= left : bottom <= top) {
+                continue;
             }
             // mDivider is set only by the theme constructor; otherwise the colour fill from the
             // other constructor is used.
